When a wrist reminder sync goes wrong, the reminder screen leaves nothing to diagnose it with. If the restored device or its controller is of an unexpected type, no command goes out and the progress dialog simply stays up, with no trace of why. A failed sync puts the previous reminders back without recording what was lost. Please make the log tell what the device lookup produced when it is unsuitable, which reminders each sync sends or cannot send, and how the sync ended. Keep the device address out of the log, and leave the screen's behaviour unchanged.

The sync path is silent at the points where it can go wrong. asyncRemind calls showDialog and then runs asyncRemindRecord through a safe call on cmdController. When that field is null the call is skipped, and the dialog has already been shown. The comment above the function says the dialog is hidden again in onCmdSuccess or onCmdFailed, and with no command sent neither can be expected to arrive. Someone looking at a stuck dialog cannot tell a slow device from a command that never left.

The null comes from onCreate, where two type checks have to pass. The restored device must be an OximeterController, and its iControl must be an Oximeter6200ViewModel. If either check fails, the present code goes on without a word. The two failures mean different things: the first points at the device lookup, the second at a device whose controller this screen does not handle. I therefore want a warning at each check, naming the type that was found, or "null" when there was nothing. If the device itself is unsuitable, both warnings appear in order, and the first one is the cause.

In asyncRemind I read the adapter's items once, log them, and pass that same value to asyncRemindRecord, so the log describes exactly what is sent. With a controller present it is a debug line; without one it is a warning saying that nothing was sent and that the dialog stays open. Hiding the dialog in that case is tempting, but it would change what the user sees and needs a decision about what message to show instead. I leave that alone, and the warning makes the case easy to recognise.

Take one confirmed reminder at 7:30, switched on, which the user moves to 8:05. Today a tap with no controller shows the dialog and writes nothing from this screen. With the new lines the same tap warns with "1 [8:05 on=true]" and the reason. With a controller, the debug line carries the same summary and the command goes out as before. The minute is padded to two digits, so five past eight does not read as 8:5, and an empty list comes out as "0 []".

The two callbacks need to close the story. On success I log after updateWristReminds returns, so the line is only written once the store call has come back without throwing. On failure the order matters: the adapter still holds the rejected items until setItems(mRemindList) runs, so the warning has to come before that call. It prints both the adapter's items and mRemindList, which for the example gives 8:05 as dropped and 7:30 as restored.

Printing both lists on failure has a further use. After a success mRemindList is assigned straight from mAdapter.getItems(), and if the adapter hands out its own list rather than a copy, a later change in the adapter would also change the supposedly confirmed state. Whether it does so still has to be checked in the adapter. If it does, the failure line would show the same times on both sides, which is a clear sign that nothing was really rolled back.

I use the platform's Log class, since it adds no dependency. The settings page starts this screen with the device's MAC address, and I keep that address out of every message because the type names and reminder times are enough to follow a sync. The summary is built in one small helper so that all the lines read alike and can be compared. Results for other commands stay unlogged, as the callbacks act only on syncRemindCmd and extra lines would just be noise.

A test should pin the order on failure, where the warning must name the rejected reminders and not the restored ones twice, given an adapter whose list is separate from mRemindList. It should also cover a screen opened without a suitable controller: a warning on opening, another on a tap, and the dialog still up. On the normal path, asyncRemindRecord should still receive the adapter's items exactly once per tap.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -82,9 +83,35 @@
      */
     private fun asyncRemind(){
         showDialog()
+        val reminds = mAdapter.getItems()
+        if (cmdController == null) {
+            // Without a controller no sync callback is expected, so nothing hides the dialog.
+            Log.w(LOG_TAG, "asyncRemind: no command controller, nothing sent, dialog stays open: " +
+                    describeReminds(reminds))
+        } else {
+            Log.d(LOG_TAG, "asyncRemind: sending ${describeReminds(reminds)}")
+        }
         cmdController?.apply {
-            asyncRemindRecord(mAdapter.getItems())
-        }
+            asyncRemindRecord(reminds)
+        }
+    }
+
+    /**
+     * Log summary of a reminder list: its size, then the time and on state of each item, such as
+     * "1 [8:05 on=true]".
+     */
+    private fun describeReminds(reminds: List<MidaLia>): String {
+        val items = reminds.joinToString {
+            "${it.hour}:${it.minute.toString().padStart(2, '0')} on=${it.isOn}"
+        }
+        return "${reminds.size} [$items]"
+    }
+
+    /**
+     * Class name of the given object for the log, or "null".
+     */
+    private fun describeType(any: Any?): String {
+        return any?.javaClass?.name ?: "null"
     }
 
     /**
@@ -177,11 +204,17 @@
         val device = BleHelperImpl.get().restoreBleDevice(macAddress)
         if (device is OximeterController) {
             this.bleController = device
+        } else {
+            // The MAC address is left out of the log on purpose.
+            Log.w(LOG_TAG, "onCreate: unsuitable device, found ${describeType(device)}")
         }
 
         when (val controller = this.bleController?.iControl) {
             is Oximeter6200ViewModel -> {
                 cmdController = controller
+            }
+            else -> {
+                Log.w(LOG_TAG, "onCreate: reminders cannot be synced, iControl is ${describeType(controller)}")
             }
         }
         this.cmdController?.apply {
@@ -256,6 +289,7 @@
             // The synced adapter items become the confirmed list and are written to the database.
             mRemindList = mAdapter.getItems()
             DeviceDbManager.updateWristReminds(mAdapter.getItems())
+            Log.d(LOG_TAG, "onCmdSuccess: confirmed ${describeReminds(mRemindList)}")
         }
     }
 
@@ -266,6 +300,9 @@
     override fun onCmdFailed(cmd: Int) {
         if (cmd == CommandType.syncRemindCmd) {
             hideDialog()
+            // Logged before the reset, while the adapter still holds the rejected items.
+            Log.w(LOG_TAG, "onCmdFailed: dropping ${describeReminds(mAdapter.getItems())}, " +
+                    "restoring ${describeReminds(mRemindList)}")
             mAdapter.setItems(mRemindList)
             showToast(getString(StringRes2.syncFailed))
         }
@@ -294,6 +331,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RemindManageActivity"
+
         val EXTRA_MAC_ADDRESS = "EXTRA_MAC_ADDRESS"
 
         /**
